Saving a bitmap always writes JPEG data and records the image as JPEG in the media database, even when the requested file name ends in .png. Such files hold mismatched content and lose any transparency. Names ending in .png should be saved as real PNG images.

Today saveImage opens the target file, calls backImg.compress with Bitmap.CompressFormat.JPEG at quality 100, and then inserts a MediaStore row whose MIME_TYPE is hard-coded to "image/jpeg". The caller chooses the file name and the folder but cannot choose the format. A name like "share.png" therefore gets JPEG bytes under a .png extension, and gallery apps see an image/jpeg entry. JPEG has no alpha channel, so transparent areas of the bitmap come out as a solid background. The image viewer probably passes names taken from remote URLs, so .png names can occur.

The extension of fileName is the signal the method already has, so I derive the format from it rather than adding a format parameter. A new parameter would force every existing call site to change. I compute one boolean, isPng, before the try block so both the compress call and the later ContentValues block can use it. The test is case-insensitive, so "PIC.PNG" counts. Everything else keeps the current JPEG path at quality 100. For PNG the quality argument is ignored by the platform, so passing 100 for both is harmless.

fileName could be null. At present that reaches new File(appDir, fileName) inside the try, throws, is caught, and the method returns null. To keep that behaviour, the new check guards against null before calling toLowerCase, so no exception escapes from outside the try. The scanner and broadcast code after the insert does not depend on the format and stays as it is. The comment above the FileOutputStream mentions JPEG only, so I reword it, and I extend the comment on the MediaStore insert to mention the MIME choice.

Examples: with fileName "share.png", the present code writes JPEG data and records "image/jpeg". The new code writes PNG data and records "image/png". With "photo.jpg" or "img_1", both versions write JPEG and record "image/jpeg". A test should cover lower- and upper-case .png names, a non-png name, and a null name. The null case should still return null.

@@ -418,15 +418,18 @@
             }
             File file = null;
             FileOutputStream fos = null;
+            // The format follows the file name: a name ending in .png (any case) is saved as PNG
+            // so transparency survives, every other name as JPEG.
+            final boolean isPng = fileName != null && fileName.toLowerCase().endsWith(".png");
             try {
                 file = new File(appDir, fileName);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // FileOutputStream truncates, so an existing file of the same name is overwritten
-                // with the JPEG at quality 100.
+                // FileOutputStream truncates, so an existing file of the same name is overwritten,
+                // with lossless PNG for .png names and otherwise with the JPEG at quality 100.
                 fos = new FileOutputStream(file);
-                backImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                backImg.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
@@ -447,10 +450,11 @@
 
             try {
                 // The MediaStore row points at the absolute file path. If the insert fails the
-                // error is only printed, and the file is still scanned and returned.
+                // error is only printed, and the file is still scanned and returned. The MIME type
+                // matches the format written above.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
                 values.put(MediaStore.Images.Media.DATE_ADDED, DateUtils.getMillisecond());
                 contextWeakReference.get().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } catch (Exception e) {
